The distributor home screen loads its tag list only once, when the activity is created. The Distribuidores entry of the boom menu is the one entry that does not finish this activity, so it stays on the back stack. When the user comes back from Distribuidores, or returns to the app after leaving it, the list still shows the tags from the first load, even if they changed meanwhile. The home list should be fetched again whenever this screen comes back to the front. It should still load exactly once when the activity is first created.

Right now onCreate does all the setup in one pass. It configures the boom menu, adds the builders and sets the click listener, and at the end it starts one AsyncConsulta against "Tags_Distribuidor.php" with the user's ID from Singleton. When that answer arrives, onPostExecute parses it with DistribuidorPantallaTags.leerTagsDistribuidor, wraps it in a CustomAdapterTagsDistribuidor and sets that adapter on listviewTagsDistribuidor. No other code in the activity starts that query, so the tags are loaded once for each activity instance.

That is enough for most of the menu. Entries 0 to 5 and 7 in changeBoomButton call finish() before startActivity. The next time the user reaches the home screen it is a fresh instance, and its onCreate loads the list again. The other distributor screens that lead back here also build an Intent for DistribuidorMenuPrincipalActivity and start it, so they get a new instance and a new load as well.

Case 6, Distribuidores, is different. Its comment says it is the only entry that does not finish, so this activity stays on the back stack under Distribuidores. When the user presses back there, Android restarts the stopped instance and does not create a new one. onCreate does not run again, so the ListView keeps the adapter from the first load. The same happens when the user switches away from the app and comes back to this screen. In both cases the tags shown can be out of date, and nothing on this screen refreshes them, because the list has no click listener and the Home entry is the only other way to reload.

Here is a concrete case. The user opens the home screen and the server returns two tags, so the list shows two rows. The user taps index 6 and opens Distribuidores, and by the time they come back the server would return three tags. Today the list still shows the two rows from the first onPostExecute, because no new AsyncConsulta is started on return. With the fix, coming back starts a new query with the same "Tags_Distribuidor.php", "ID" and user ID. The new answer replaces the adapter, and the list shows three rows.

The fix is to move the query out of onCreate into its own private method, called once from onCreate and again from onRestart. The method creates a new AsyncConsulta on every call. That matters because AsyncConsulta is probably an AsyncTask subclass, given execute and onPostExecute, and such a task can only be executed once. Reusing a stored instance would fail on the second run. The body stays the same as today: the same loading string R.string.cargando_tags, the same script name and parameter name, the same parsing call shared with DistribuidorPantallaTags, and the same adapter. So the list looks the same after a reload as after the first load.

Because the query body keeps its current indentation, the new method only needs to wrap lines that already exist. onCreate now ends with a call to the loader and its own closing brace. The method header goes where the query used to start, and the brace that used to close onCreate now closes the new method. Inside the method, this still refers to the activity, as it did in onCreate, so AsyncConsulta receives the same context. The anonymous subclass still reaches the list field and DistribuidorMenuPrincipalActivity.this exactly as before.

I choose onRestart over onStart or onResume on purpose. On first creation the lifecycle runs onCreate, onStart and onResume, and onRestart is not called. Putting the load in onStart or onResume would either duplicate the call in onCreate or force it out of onCreate. Moving it into onResume would also reload on every pause and resume, for example when the permission prompt briefly covers the screen. onRestart fires only when a stopped instance comes back to the front. That is exactly the Distribuidores back-navigation case and the return-from-background case, and first creation still loads exactly once.

I also consider handling this only in case 6, by finishing the activity like the other entries. That would change behaviour that the existing comments describe as deliberate: the Distribuidores entry is documented as the exception that keeps this activity under it. It would also not cover returning from the background. I also consider reloading inside changeBoomButton, but that runs before the user leaves, not when they come back, so it would not help.

A rotation or other configuration change recreates the activity through onCreate and does not go through onRestart. It still triggers one load, as it does today. The Home entry, case 0, still finishes and starts a new instance, so its comment about reloading the tag list stays true and its behaviour does not change. The other screens that start this activity with a plain Intent also get a fresh instance and one load, the same as now.

There is one cost. Each restart now shows the loading indicator from AsyncConsulta, which is probably a progress dialog with R.string.cargando_tags, and makes one request. That is the price of fresh data and matches what the screen already does on every new instance. If the answer fails to parse, the behaviour is whatever leerTagsDistribuidor does today, because the same call handles both the first load and a reload. A fresh adapter replaces the old one each time, so rows never pile up across reloads.

The comments need to follow the code. The file header says the activity loads the tags and that Distribuidores is the exception, so it should also say the list is loaded again on restart. The case 6 comment should mention that coming back reloads the tags. The onPostExecute comment about a new adapter each time should say this covers reloads too. A short comment on the list field saying when it is filled makes the two entry points clear. No public name, intent target or request parameter changes, so the screens that start this activity keep working as they do.

A test should check a few things. Creating the activity starts exactly one tag query. Moving it to stopped and then restarting it, for example with an ActivityScenario through CREATED and back to RESUMED, starts a second query with the same script name and user ID. Going through pause and resume without a stop starts no extra query. After the restarted query's answer is delivered, the ListView's adapter should be a new instance holding the newer rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the distributor home screen: it configures the boom menu's animation, adds one
- * text-outside-circle button per piece slot, and loads the distributor's tags into the list. A
+ * text-outside-circle button per piece slot, and loads the distributor's tags into the list, once
+ * on creation and again whenever a stopped instance is restarted. A
  * tapped button's index is the position its builder was added at. The switch cases in the build
  * loop and in changeBoomButton must therefore stay in the same order, or taps open the wrong
  * screen. Most entries finish this activity before opening their target, so only one distributor
- * screen stays alive. The Distribuidores entry is the exception.
+ * screen stays alive. The Distribuidores entry is the exception: this activity stays under it and
+ * reloads its tags when the user comes back.
  */
 package com.torvabex.app.protectedtools;
 
@@ -35,6 +37,9 @@
      * the listener.
      */
     private BoomMenuButton bmb;
+    /**
+     * Filled with the distributor's tags in onCreate and filled again in onRestart.
+     */
     private ListView listviewTagsDistribuidor;
 
     @Override
@@ -161,6 +166,26 @@
             }
         });
 
+        cargarTagsDistribuidor();
+    }
+
+    /**
+     * Runs when this stopped activity comes back to the front, for example when the user returns
+     * from Distribuidores, which leaves this screen on the back stack, or comes back to the app.
+     * onCreate does not run again then, so the tags are loaded again here instead of keeping the
+     * list from the first load. First creation does not pass through here, so it loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarTagsDistribuidor();
+    }
+
+    /**
+     * Starts a new query for all the distributor's tags and replaces the list's adapter with the
+     * answer. A new AsyncConsulta is created on every call, since each one is executed only once.
+     */
+    private void cargarTagsDistribuidor() {
         //Carga listado de todos los TAGs del distribuidor
         new AsyncConsulta(this, R.string.cargando_tags, "Tags_Distribuidor.php", "ID") {
             @Override
@@ -170,7 +195,8 @@
                 // screen read the answer the same way.
                 ArrayList<TAG_Distribuidor> ArrayListParaTAG = DistribuidorPantallaTags.leerTagsDistribuidor(DistribuidorMenuPrincipalActivity.this, result);
                 CustomAdapterTagsDistribuidor adapter = new CustomAdapterTagsDistribuidor(DistribuidorMenuPrincipalActivity.this, ArrayListParaTAG);
-                // A new adapter is set each time the answer arrives; the list has no click
+                // A new adapter is set each time the answer arrives, on the first load and on
+                // every reload after a restart, so rows never pile up; the list has no click
                 // listener here.
                 listviewTagsDistribuidor.setAdapter(adapter);
             }
@@ -216,7 +242,7 @@
                 break;
             case 6:
                 // This is the only entry that does not finish, so this activity stays on the back
-                // stack under Distribuidores.
+                // stack under Distribuidores; when the user comes back, onRestart reloads the tags.
                 bmb.setAutoHide(true);
                 Intent distribuidores = new Intent(this, Distribuidores.class);
                 startActivity(distribuidores);
